The check-in page's error screen does not follow what actually happened to the page. When a load fails, the footer and error views are made visible, but a later load that succeeds never takes them away again from here. When the server answers the page itself with a 5xx status, no error screen appears and nothing is reported.

Server failures of the main page should be treated like any other failed load, including the report, and the error screen should disappear once a later load succeeds. Failed images or scripts, 4xx answers and windows opened from the page should not trigger it.

The error handling for the fragment's own page is one-directional at present. In mode 1, `onReceivedError` calls `scheduleDelayedAction`, stores the failing address in `fragment.url`, sets the footer and the view behind `errorLayout.e` to visible, and sends a report. The finished-load callback only calls `scheduleDelayedAction`. Nothing in either place remembers that a load has failed, so nothing here can put the screen back when a later load works.

The second gap is about which failures count. `onReceivedError` is the platform's callback for loads that never get a usable response, such as a name that does not resolve or a refused connection. A 503 is a perfectly good response as far as the WebView is concerned, and it arrives through `onReceivedHttpError` instead. Without an override for that callback, a passenger whose check-in page comes back as a server failure sees whatever body the server sent, and no report is made.

These two gaps belong together, because both come down to the error screen not matching the outcome of the latest load. Adding server failures alone would make the first gap worse: 5xx answers are often brief, so a screen that appears for them and then sits over a working page is a poor trade. I want the screen to appear for every real failure of the page and to go once the page is good.

The tempting short fix is to hide the views in `onPageFinished` unconditionally. That does not work, because the WebView also reports a failed load as finished. The error would be shown by `onReceivedError` and hidden moments later by the finish of that same load. The finish callback carries only the view and the address, so the client has to remember for itself whether the load it is finishing went wrong.

I therefore keep two pieces of state. `loadFailed` describes the current load: it is cleared in `onPageStarted` and set when a failure comes in. `errorShown` says that this client has put the error views up and not yet taken them down. The views are hidden only when a load finishes with `errorShown` true and `loadFailed` false. One flag could not serve both purposes, since clearing it at the start of a retry would also lose the knowledge that there is something to hide.

I considered comparing the failing address with the address that finishes, since `fragment.url` already holds the former. A retry of the same address is the most ordinary way to recover, though, and there the two are equal in both the failing and the succeeding case. Redirects would also make them differ for reasons that have nothing to do with success. A flag reset at each page start avoids both problems.

I leave the screen alone in `onPageStarted` and only reset the flag. If the screen went away at the start of a retry, a second failure would make it vanish and return. Waiting for the finish means a failing retry leaves it steadily in place, and a successful one removes it when there is a page to look at.

Take a name lookup failure, with errorCode -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the views become visible and the report says "-2: net::ERR_NAME_NOT_RESOLVED". If the passenger then gets a connection and the page loads, this client runs `scheduleDelayedAction` and both views keep the visibility they had. With the new state, the failure produces the same views and the same message, its own finish hides nothing because `loadFailed` is true, and the later load starts with the flag cleared, so its finish sets both views to `View.GONE`.

Now take a main page answered with 503 and the reason "Service Unavailable". Today this client puts up no screen and makes no report for it. Under the new handling, the status passes the 500 check, the views become visible, `fragment.url` takes the requested address and the report carries the message "503: Service Unavailable" with 503 as its code. WebView's own error codes are negative, so positive codes in these reports can be told apart as HTTP statuses without another field.

The server handling has to be narrow. `onReceivedHttpError` fires for every resource, and a missing icon must not cover a working page, so anything for which `isForMainFrame` is false is ignored. I also leave 4xx alone: a 404 or an expired session usually comes with a page that explains itself, and covering it would take information away. The bound is `status < 500`, so 499 is left alone and 500 counts. The reason phrase can be absent, notably with HTTP/2, and then the description falls back to "HTTP error".

Both kinds of failure should go through the same steps, so I move the body of `onReceivedError` into `showLoadError` and let both callbacks call it. The parameter checks stay in `onReceivedError`, ahead of the call, and the order of scheduling, storing the address, showing the views and reporting is kept. Reaching the views moves into `setErrorViewsVisibility`, used for both showing and hiding, so the null checks on the binding protect both directions. A missing binding still leads to a report, only without a screen.

Mode matters throughout. The check-in fragment installs this client with mode 1, and `CheckInChromeClient` installs it with mode 0 for windows opened from the page, so every new step is limited to mode 1 and the popup windows keep the platform's default behaviour. The flags live on the client instance, so a client created afresh has no memory of an earlier screen, which is right as long as it comes with fresh views. That is probably so, but it is worth checking in the fragment.

Some limits remain. I hide with `GONE` because the views are explicitly made visible only on an error here, which suggests that they are otherwise out of the layout; that should be checked against the layout. A load that is stopped midway may finish without any error, and the screen would then go as if it had succeeded. `fragment.url` keeps the failing address after recovery, as it does now, since other code probably uses it for the retry.

Tests should drive the callbacks in order on a mode 1 client. Started, error, finished must leave both views visible; a following started and finished must leave both gone. Started, error, finished, started, error, finished must never hide them. A main-frame 503 must show the screen and store the address, while a 503 for an image, a main-frame 404 and a main-frame 503 on a mode 0 client must leave everything untouched. A page that finishes with no earlier failure must not touch the views at all, because `errorShown` is false, and that case guards against hiding a footer this client never showed.

@@ -1,6 +1,7 @@
 /*
  * Handles navigation for the check-in WebViews in two modes. In mode 0 it intercepts link clicks.
- * In mode 1 it watches history updates, load errors and finished loads. Both modes read the
+ * In mode 1 it watches page starts, history updates, load errors, server errors on the page itself
+ * and finished loads, and it takes the error screen down once a later load succeeds. Both modes read the
  * fragment's CheckInPresenter (controller): canCheckIn decides whether a boarding-pass URL goes to
  * handleDeepLink, and allCheckedIn decides whether leaving should ask first. Load errors and
  * finished loads call scheduleDelayedAction on the fragment, as console errors do in
@@ -9,9 +10,11 @@
 package app.checkin2;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -35,6 +38,13 @@
     // 0: windows opened from the page, only link handling; 1: page events of the check-in fragment
     public final int mode;
     public final CheckInFragment fragment;
+
+    // Whether the load in progress, or the last one if none is running, has failed. Used in mode 1
+    // only.
+    private boolean loadFailed;
+    // Whether this client has put the error views up and not yet taken them down. It outlives
+    // loadFailed, which is cleared as soon as the next load starts.
+    private boolean errorShown;
 
     public CheckInWebViewClient(CheckInFragment fragment, int mode){
         this.mode = mode;
@@ -119,6 +129,16 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // Each load starts with a clean record. An error screen that is already up stays until the
+        // load has finished, so a retry that fails again does not make it flicker.
+        if (mode == 1) {
+            loadFailed = false;
+        }
+    }
+
+    @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Only the fragment's own page gets the error screen; other modes keep the default
         // handling.
@@ -129,19 +149,40 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(description, "description");
         Intrinsics.checkNotNullParameter(failingUrl, "failingUrl");
+        showLoadError(errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // This is called for every resource, but a missing image or script does not make the page
+        // a failed load.
+        if (mode != 1 || request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        int status = errorResponse.getStatusCode();
+        // A 4xx answer usually brings a page that explains itself, so only server failures get the
+        // error screen.
+        if (status < 500) {
+            return;
+        }
+        // The reason phrase can be absent, for example with HTTP/2.
+        String reason = errorResponse.getReasonPhrase();
+        String description = reason != null && !reason.isEmpty() ? reason : "HTTP error";
+        showLoadError(status, description, request.getUrl().toString());
+    }
+
+    // Common handling of a failed load of the fragment's own page. The code is a negative WebView
+    // error code or a positive HTTP status.
+    private void showLoadError(int code, String description, String failingUrl) {
+        loadFailed = true;
+        errorShown = true;
         fragment.scheduleDelayedAction();
         fragment.url = failingUrl;
-        // Each view is reached through a null check on the binding, so a missing binding or view
-        // is skipped and the error is still logged.
-        View footerView = ((WebPageBinding2)fragment.binding) != null ? ((WebPageBinding2)fragment.binding).footerContainer : null;
-        if (footerView != null) footerView.setVisibility(View.VISIBLE);
-        f_2 errorLayout = ((WebPageBinding2)fragment.binding) != null ? ((WebPageBinding2)fragment.binding).fragment : null;
-        LinearLayout loadingView = errorLayout != null ? (LinearLayout) errorLayout.e : null;
-        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-
-        int code = errorCode;
-        // For example, errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" gives the
-        // message "-2: net::ERR_NAME_NOT_RESOLVED".
+        setErrorViewsVisibility(View.VISIBLE);
+
+        // For example, code -2 with description "net::ERR_NAME_NOT_RESOLVED" gives the message
+        // "-2: net::ERR_NAME_NOT_RESOLVED", and a 503 gives "503: Service Unavailable".
         Throwable throwable = new Throwable(String.valueOf(code) + ": " + description);
         ErrorLogger.INSTANCE.report(new ErrorReport(23, throwable, failingUrl, null, Integer.valueOf(code), null, null, null, null, 1000));
     }
@@ -154,5 +195,22 @@
             return;
         }
         fragment.scheduleDelayedAction();
+        // A failed load is reported as finished too, so the error screen only goes away when this
+        // load had no error.
+        if (errorShown && !loadFailed) {
+            errorShown = false;
+            setErrorViewsVisibility(View.GONE);
+        }
+    }
+
+    // Each view is reached through a null check on the binding, so a missing binding or view is
+    // skipped.
+    private void setErrorViewsVisibility(int visibility) {
+        WebPageBinding2 binding = (WebPageBinding2) fragment.binding;
+        View footerView = binding != null ? binding.footerContainer : null;
+        if (footerView != null) footerView.setVisibility(visibility);
+        f_2 errorLayout = binding != null ? binding.fragment : null;
+        LinearLayout loadingView = errorLayout != null ? (LinearLayout) errorLayout.e : null;
+        if (loadingView != null) loadingView.setVisibility(visibility);
     }
 }
